The job list row code is harder to maintain than it should be. The rule for when a city or country name counts as usable is written out in full in several places, and every outcome repeats its own calls to fill and show the location view. The apply button and actions widget are hidden by two identical branches, one for the user's own opportunities and one for a company they own or created. Each rule should be stated once, so that a later change cannot miss a copy. What every row shows must stay exactly as it is.

Two decisions in this adapter are spelled out more often than they need to be. One is what the location line of a row says, made in setLocationTextView. The other is whether the actions widget and its apply button are offered, made near the end of row binding. Neither gives a wrong result today. The trouble is that the same rule sits in several copies, and a maintainer who changes one copy has to find the rest.

The location case is the clearer one. A place name is usable when it is not null, not empty, and not the word "false" in any letter case. That triple test is written once for the city and twice for the country: once nested under a usable city, and once as its own branch. Each branch also sets its text through Html.fromHtml, and the call that makes the view visible appears three times. So choosing the text and showing it are tangled together, and the actual order of preference is hard to read.

I want setLocationTextView to work in two steps. First it picks a string: the description if it is non-empty, then the city with the country appended when that is usable, then the country alone, and otherwise null. After that, a single check on that string either fills and shows the view or hides it. The usability test moves into a small private method, isUsablePlace, which takes one name. The description does not go through that method, because today it is only tested for null and empty. A description reading "false" is displayed now, and it has to be displayed afterwards too.

Take city "Rome", country "FALSE" and a null description. At present the description test fails, the city passes, the nested country test fails on "false", and the view shows "Rome". In the new form the city branch assigns "Rome" for the same reason, and the shared step shows it. With an empty description, city "False" and country "Italy", the present code falls through to the last named branch and shows "Italy"; the new code assigns "Italy" there as well. If all three are null, no string is chosen and the view is hidden, without its text being touched, just as now.

It is tempting to write the test with equalsIgnoreCase while it is being moved. I keep toLowerCase().equals("false") instead. The two forms do not use the same case-mapping rules, and a cleanup that promises identical rows has no reason to bring in even a remote difference.

For the actions widget, the first branch applies when the pointed type is 1 and the pointed id equals the logged-in user's id. The second applies when there is pointed company info and its owner or creator flag is set. Both bodies do the same thing: they turn the apply button off and set the widget to GONE. I join the two conditions into one boolean, isOwnList, pass its negation to setWgtBtnApply, and hide the widget when it is true.

The order of evaluation matters here. Today getPointedObjectInfo is only consulted when the first condition fails, and getPointedId only when the type is 1. If I computed two separate booleans up front, the company lookup would run for every row, and it could fail in a state where it is not reached now. One expression joined with || and && keeps the short-circuiting as it is, including the null check on PointedCompanyInfo ahead of its flags.

With pointed type 1, pointed id 7 and logged-in id 7, the present code passes false for the apply button and hides the widget. In the new form isOwnList is true, so the same two calls happen in the same order. With pointed type 2 and no company info, the present code only passes true; isOwnList is then false, the button gets true, and the visibility call is skipped. I deliberately do not set the widget back to VISIBLE in that second case, because the present code does not, and whether it should is a separate question.

The comparison of the pointed type with 1 also picks the placeholder image earlier in the same method. I hold that result in a local, isOpportunities, and use it in both places. This means the type is read once per row instead of twice. The calls in between bind data to the row's views, and they presumably never change the pointed type, so both uses should still agree with what they see today.

Two comments need attention: the one about the two hiding branches no longer fits, and the description of unusable names belongs with isUsablePlace. Callers construct the adapter and register a change listener, and neither is affected. Tests should pin the location table: a description over both names, city with country, city alone, country alone, "false" in mixed case, and nothing usable. They should also cover own opportunities, another user's opportunities, company owner, company creator, and no company info.

@@ -117,7 +117,8 @@
 
         // Pointed type 1 selects the opportunities placeholder image; any other value selects the
         // jobs placeholder.
-        if (globApp.getPointedType() == 1) {
+        final boolean isOpportunities = globApp.getPointedType() == 1;
+        if (isOpportunities) {
             controls.imgLinkThumb.setImageResource(R.drawable.noimageopportunities);
         }
         else {
@@ -179,25 +180,17 @@
         // ticket and counts.
         controls.actWgt.setWgtData(cflData);
 
-        // Check If it's current user opportunities list.
-        if (globApp.getPointedType() == 1
-                && globApp.getPointedId().intValue() == globApp.getUserLoggedInfo().Id.intValue()) {
-            // Hide Job Apply button
-            controls.actWgt.setWgtBtnApply("Apply", false);
-            // In this branch and the owner/creator branch, the whole actions widget is hidden, not
-            // only the apply button.
+        // The list is the user's own when it shows the current user's opportunities, or when the
+        // user is owner or creator of the pointed company.
+        final boolean isOwnList = (isOpportunities
+                && globApp.getPointedId().intValue() == globApp.getUserLoggedInfo().Id.intValue())
+                || (globApp.getPointedObjectInfo().PointedCompanyInfo != null
+                && (globApp.getPointedObjectInfo().PointedCompanyInfo.IsCompanyOwner
+                || globApp.getPointedObjectInfo().PointedCompanyInfo.IsCompanyCreator));
+        // On an own list the whole actions widget is hidden, not only the apply button.
+        controls.actWgt.setWgtBtnApply("Apply", !isOwnList);
+        if (isOwnList)
             controls.actWgt.setVisibility(View.GONE);
-        }
-        // If it's company owner or creator
-        else if (globApp.getPointedObjectInfo().PointedCompanyInfo!= null
-                && (globApp.getPointedObjectInfo().PointedCompanyInfo.IsCompanyOwner
-                || globApp.getPointedObjectInfo().PointedCompanyInfo.IsCompanyCreator)) {
-            // Hide Job Apply button
-            controls.actWgt.setWgtBtnApply("Apply", false);
-            controls.actWgt.setVisibility(View.GONE);
-        }
-        else
-            controls.actWgt.setWgtBtnApply("Apply", true);
 
         // The callbacks close over this row's job, so a tap changes the counts stored in the item,
         // and notifyDataSetChanged redraws rows from them. For example, IsLiked true with
@@ -242,27 +235,36 @@
 
     /**
      * Picks the first usable source: the description, then the city (with ", country" appended if
-     * the country is usable), then the country alone; otherwise it hides the view. Null, empty, or
-     * "false" in any letter case counts as unusable. For example, city "Rome" with country "FALSE"
-     * shows "Rome", while any non-empty description wins over both.
+     * the country is usable), then the country alone; otherwise it hides the view. isUsablePlace
+     * decides which names are usable. For example, city "Rome" with country "FALSE" shows "Rome",
+     * while any non-empty description wins over both.
      */
     private void setLocationTextView(TextView txtLocation, String locationsCityName, String locationsCountryName, String locationsDescription) {
+        String location = null;
         if (locationsDescription != null && !locationsDescription.isEmpty()) {
-            txtLocation.setText(Html.fromHtml(locationsDescription));
-            txtLocation.setVisibility(View.VISIBLE);
-        } else if (locationsCityName != null && !locationsCityName.isEmpty() && !locationsCityName.toLowerCase().equals("false")) {
-            if (locationsCountryName != null && !locationsCountryName.isEmpty() && !locationsCountryName.toLowerCase().equals("false")) {
-                txtLocation.setText(Html.fromHtml(locationsCityName + ", " + locationsCountryName));
-            } else {
-                txtLocation.setText(Html.fromHtml(locationsCityName));
-            }
-            txtLocation.setVisibility(View.VISIBLE);
-        } else if (locationsCountryName != null && !locationsCountryName.isEmpty() && !locationsCountryName.toLowerCase().equals("false")) {
-            txtLocation.setText(Html.fromHtml(locationsCountryName));
+            location = locationsDescription;
+        } else if (isUsablePlace(locationsCityName)) {
+            location = isUsablePlace(locationsCountryName)
+                    ? locationsCityName + ", " + locationsCountryName
+                    : locationsCityName;
+        } else if (isUsablePlace(locationsCountryName)) {
+            location = locationsCountryName;
+        }
+
+        if (location != null) {
+            txtLocation.setText(Html.fromHtml(location));
             txtLocation.setVisibility(View.VISIBLE);
         } else {
             txtLocation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a city or country name can be shown. Null, empty, or "false" in any letter
+     * case counts as unusable.
+     */
+    private boolean isUsablePlace(String name) {
+        return name != null && !name.isEmpty() && !name.toLowerCase().equals("false");
     }
 
     /**
